The channel lookup in the game app service is unreliable. If the app's manifest has no meta-data block at all, reading the channel throws an uncaught exception and takes the caller down with it. If the block exists but the channel entry is missing, or is present but empty or blank, callers get null or a blank string instead of the documented "default" name. Channel-dependent code downstream cannot rely on either result. The service should always return a usable channel name and fall back to "default" whenever the manifest does not provide one.

Today `getChannel` starts with `channelName = "default"`. It fetches the `ApplicationInfo` with `GET_META_DATA`, takes `applicationInfo.metaData` into `bundle`, and assigns `bundle.getString(...)` to `channelName`. Only `PackageManager.NameNotFoundException` is caught. The comment above the lookup admits the weakness: "default" survives only when that exception is thrown. For our own package name it practically never is, so the fallback almost never applies.

There are two real failure paths. On Android, `ApplicationInfo.metaData` is null when the manifest declares no `<meta-data>` entries. In that case `bundle.getString` throws a NullPointerException. That exception is not a `NameNotFoundException`, so it escapes `getChannel` entirely. The second path is a bundle that exists but lacks the channel key. `getString` then returns null and the method hands null back, overwriting the "default" it started with. An entry declared with an empty value comes back as an empty string, which is just as useless as a channel name.

My fix has two parts. I guard the bundle right where it is read: if `metaData` is null, there is nothing to look up and the method returns the default straight away. Every value that does come out of the lookup then passes through one small normalisation step, which maps null or blank to the default and returns anything else unchanged. I put that step in a private static helper at the end of the class rather than inline, so `getChannel` keeps its current shape. The "default" literal also moves into a private constant, because it is now used from the initial assignment, the early return and the helper. The constant and helper are private, so nothing other modules reach through `IAppService` changes shape.

I considered catching a broader exception around the lookup instead. That would hide the NullPointerException, but it would also swallow unrelated failures and still return null for a missing key. I also considered switching to `getString(key, defaultValue)`. That overload covers the missing key but not a blank value, and it does nothing for the null bundle. The explicit null check plus normalisation covers all three cases and says exactly what is intended.

The method's comment has to change, because its claim that "default" survives only on `NameNotFoundException` becomes false. I replace it with a statement of the new contract: any lookup that yields nothing usable falls back, and callers never receive null. The class header comment already says this service answers channel queries. I extend it to mention the fallback so readers do not have to dig into the method to learn it.

Two examples show the difference. Take a manifest with no meta-data at all. Today `getChannel` throws a NullPointerException from `bundle.getString`; afterwards it returns "default". Take a manifest that declares the channel key with an empty value. Today the result is ""; afterwards it is "default". A manifest whose channel entry is "store_a" returns "store_a" both before and after, since non-blank values are passed through untouched. I deliberately do not trim them, so existing callers see exactly the string they see today. `NameNotFoundException` keeps its stack trace print and still ends in "default".

One edge case stays as it is. If the channel entry is written as a bare number, Android stores it as an integer. `getString` then returns null, so the result becomes "default" rather than the digits. That is still better than the null callers get today, and reading non-string values would be a separate decision.

A test should pin down four things: a null `metaData` gives "default" without throwing, an absent key gives "default", a blank value gives "default", and a normal value is returned verbatim. Callers that today must null-check the channel can drop that check. Any caller that treated null as "no channel" would now see "default" instead, which is what the method always claimed to return.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared app-service interface for the game app. It answers package-name, channel
- * and server-environment queries from the context and BuildConfig. On enterApp it asks
+ * and server-environment queries from the context and BuildConfig; the channel falls back to
+ * "default" whenever the manifest does not supply a usable value. On enterApp it asks
  * GamePersonRequiredInfoManager for the required info and, on success, navigates to the math game
  * web page for the returned course id. Callers reach it through the router path rather than by
  * class.
@@ -28,6 +29,9 @@
 
     public static String tag = "AppServiceImpl";
 
+    // Channel name reported when the manifest meta-data yields nothing usable.
+    private static final String DEFAULT_CHANNEL = "default";
+
     @Override
     public void checkPersonRequired(Boolean isNeedTimeRegion, Long timerRegionId, IResponseListener<PersonRequiredInfo> responseListener) {
 
@@ -54,19 +58,23 @@
 
     @Override
     public String getChannel(Context context) {
-        // Channel is read from the manifest meta-data
-        String channelName = "default";
+        // Channel is read from the manifest meta-data. Any lookup that yields nothing usable
+        // (package not found, no meta-data block, key absent or blank) falls back to
+        // DEFAULT_CHANNEL, so callers never receive null.
+        String channelName = DEFAULT_CHANNEL;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Reads the application's manifest meta-data. If the key is absent, getString returns
-            // null, so "default" survives only when NameNotFoundException is thrown.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
             Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                return DEFAULT_CHANNEL;
+            }
             channelName = bundle.getString("com.growingio.android.GConfig.Channel");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channelName;
+        return normalizeChannel(channelName);
     }
 
     @Override
@@ -104,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Maps a missing or blank channel value to DEFAULT_CHANNEL; any other value is returned as is.
+     */
+    private static String normalizeChannel(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channelName;
+    }
 }
